Each call on StatApiImplC is passed to several analytics backends, one after another. If one backend throws, for example because its SDK is not ready yet or rejects a parameter, the backends after it never get the call, and the exception reaches the caller in the middle of app code. One bad backend can therefore stop init and drop events in all the others. Any failure of one backend should be contained and logged. The remaining backends should still receive every call, and callers should no longer get exceptions from a backend.

StatApiImplC holds four IStatApi backends in the fields mUmengStatApiImpl, mFlurryStatApiImpl, mFirebaseStatApiImpl and mFaceBookStatApiImpl. Each method calls the chosen backends one after another with no protection between them. init calls all four in a fixed order. Both onEvent overloads do the same. setDebugMode goes to three backends, and the Context-based timed events go to two. The rest go to a single backend, and onCreate, onStart and onStop go to none.

The weakness is in how those calls are chained. They are plain statements in sequence, so a RuntimeException from any backend ends the method right there. Every backend later in the sequence is skipped, and the exception travels up to whoever called the stat API. These backends wrap third-party SDKs, which can throw when they are not initialised, when they get an odd parameter, or when their own state is broken, so this is a realistic risk.

Take onEvent(context, "share") when mUmengStatApiImpl.onEvent throws an IllegalStateException. Today the exception leaves onEvent straight away. mFlurryStatApiImpl, mFirebaseStatApiImpl and mFaceBookStatApiImpl never record "share", and the calling code, probably a click handler somewhere, gets an exception it has no reason to expect from analytics. A failing init is worse. If mFlurryStatApiImpl.init throws, mUmengStatApiImpl is already initialised, but mFirebaseStatApiImpl and mFaceBookStatApiImpl are never initialised. Every later call to those two then runs against an SDK that was never set up.

The obvious fix would be a try/catch around every delegating call inside the fan-out methods. That means more than twenty separate guards spread over fourteen methods. Every future routing change would have to remember to add its own guard, and single-backend methods like reportError or setUserProperty would be easy to miss. I would rather put the protection at the point where each backend enters the class, which is the constructor.

So I am adding a private static nested class that implements IStatApi, wraps one delegate and forwards each interface method to it. Each forwarding call sits in its own try/catch for RuntimeException. The constructor stores the wrapped backends in the same four fields instead of the raw instances. The routing methods stay exactly as they are: which backend gets which call and in what order is untouched. The difference is that a call into one field can no longer break the calls that follow it.

I catch RuntimeException and not Throwable. Errors like OutOfMemoryError or a missing SDK class are not something a single event should swallow quietly. A missing class would probably show up while the backend is constructed anyway, before any wrapper exists. Construction itself stays unguarded. If a backend constructor throws, StatApiExecutor's static initialiser still fails as it does today. Guarding that would need a no-op fallback and a different kind of decision, so I leave it for another time.

A failure that is swallowed with no trace would hide real integration bugs. The wrapper therefore writes each contained failure with Log.w, giving the backend and the method name along with the exception. That needs an import of android.util.Log and a TAG constant on the outer class. The backend name comes from the delegate's getClass().getSimpleName(). That way the constructor only passes the instance, and the label always matches the class actually in use.

getConfigParams is the only method that returns a value, so the wrapper needs an answer when the delegate throws. It returns null, which is probably what a missing key already gives. Callers of this method must already cope with a missing value for a key, so null is the least surprising result. The comment on getConfigParams says the result is whatever the backend returns for the key, and I am adding that it is null when the backend throws.

Callers will notice two things. First, backend exceptions no longer reach them from any IStatApi method on this class, including the single-backend ones such as onResume, onPause, reportError, updateOnlineConfig and setUserProperty. Second, getConfigParams can return null in that case. The task says the first outright. The cast that StatApiExecutor does still works, because StatApiImplC keeps its name, its interface and its public constructor. When no backend throws, every call reaches the same backends in the same order with the same arguments as before.

I am also fixing the comments that the change would make incomplete. The file header describes the four fields as the only state and lists where each kind of call goes. Both statements stay true, but the header now also says that each backend sits behind a guard. The constructor javadoc says the fields are used without null checks, and it now also says they are wrapped. The comment inside init gives the order, and it now adds that a backend which throws does not stop the later ones from initialising.

Some edge cases. The map-based onEventBegin still goes only to mFlurryStatApiImpl, so the uneven begin and end routing described in that comment is unchanged. If mFlurryStatApiImpl throws on a map-based begin, its matching end will probably also do nothing useful. That is no worse than today, when the exception would simply have reached the caller. The lifecycle methods onCreate, onStart and onStop in the wrapper just forward, even though StatApiImplC never calls them. They have to exist for the interface, and forwarding keeps the wrapper correct if the routing ever begins to use them. Nothing is wrapped twice, because the constructor runs once and the fields are never reassigned.

The wrapper's methods each keep the try statement on a single line. The wrapper has to cover all seventeen interface methods, and spreading each body over six lines would bury the one idea it expresses. getConfigParams is the exception. It is written out in full because it has both a return path and a fallback.

A test should exercise the wrapper with a stub delegate that throws a RuntimeException from every method. Each void method should return normally, and getConfigParams should yield null. With a stub that does not throw, the test should check that the arguments arrive unchanged and that the delegate's return value from getConfigParams passes through. At the level of StatApiImplC, the fields are built inside the constructor, so a fan-out test would need reflection to put stubs into them. Such a test should check that a throwing first backend in onEvent still lets the other three see the event id and map. It should also check that a throwing backend during init leaves every later backend initialised.

@@ -3,16 +3,22 @@
  * choosing which backends receive it. The four fields are set once in the constructor and are the
  * only state. Plain events reach all four backends. Lifecycle, timed events, errors and remote
  * config go to one or two backends. User properties go only to mFirebaseStatApiImpl.
+ * Each backend sits behind a guard that contains and logs a RuntimeException it throws, so one
+ * failing backend never keeps the others from a call and never passes the exception on to the
+ * caller.
  */
 package com.melnetor.stat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydelor.common.utils.stat.IStatApi;
 
 import java.util.Map;
 
 public class StatApiImplC implements IStatApi{
+    private static final String TAG = "StatApiImplC";
+
     private IStatApi mFirebaseStatApiImpl;
     private IStatApi mFaceBookStatApiImpl;
     private IStatApi mUmengStatApiImpl;
@@ -20,19 +26,21 @@
 
     /**
      * All four backends are built here and never reassigned, so the delegating methods below use
-     * them without null checks.
+     * them without null checks. Each one is wrapped in a GuardedStatApi, so an exception from one
+     * backend cannot stop the calls to the backends after it.
      */
     public StatApiImplC() {
-        mFirebaseStatApiImpl = new FirebaseStatApiImpl();
-        mFaceBookStatApiImpl = new FacebookStatApiImpl();
-        mUmengStatApiImpl = new UmengStatApiImpl();
-        mFlurryStatApiImpl = new FlurryStatApiImpl();
+        mFirebaseStatApiImpl = new GuardedStatApi(new FirebaseStatApiImpl());
+        mFaceBookStatApiImpl = new GuardedStatApi(new FacebookStatApiImpl());
+        mUmengStatApiImpl = new GuardedStatApi(new UmengStatApiImpl());
+        mFlurryStatApiImpl = new GuardedStatApi(new FlurryStatApiImpl());
     }
 
     @Override
     public void init(Context context) {
         // Initialization runs in the order mUmengStatApiImpl, mFlurryStatApiImpl,
-        // mFirebaseStatApiImpl, mFaceBookStatApiImpl.
+        // mFirebaseStatApiImpl, mFaceBookStatApiImpl. A backend that throws is logged and skipped,
+        // and the backends after it are still initialized.
         mUmengStatApiImpl.init(context);
         mFlurryStatApiImpl.init(context);
         mFirebaseStatApiImpl.init(context);
@@ -129,7 +137,7 @@
     @Override
     public String getConfigParams( Context context, String key ) {
         // Remote config values come only from the Umeng backend, so the result is whatever
-        // MobclickAgent.getConfigParams returns for the key.
+        // MobclickAgent.getConfigParams returns for the key, or null if that backend throws.
         return mUmengStatApiImpl.getConfigParams( context, key);
     }
 
@@ -138,4 +146,97 @@
         // User properties reach only mFirebaseStatApiImpl.
         mFirebaseStatApiImpl.setUserProperty(context, key, value);
     }
+
+    /**
+     * Forwards every call to one backend and contains a RuntimeException thrown by it, so that the
+     * fan-out above carries on with the remaining backends. A contained failure is written to the
+     * log and the call returns as if the backend had done nothing; getConfigParams returns null.
+     */
+    private static final class GuardedStatApi implements IStatApi {
+        private final IStatApi mDelegate;
+        private final String mName;
+
+        GuardedStatApi(IStatApi delegate) {
+            mDelegate = delegate;
+            mName = delegate.getClass().getSimpleName();
+        }
+
+        private void fail(String call, RuntimeException e) {
+            Log.w(TAG, mName + "." + call + " failed", e);
+        }
+
+        @Override
+        public void init(Context context) {
+            try { mDelegate.init(context); } catch (RuntimeException e) { fail("init", e); }
+        }
+        @Override
+        public void onCreate(Context context) {
+            try { mDelegate.onCreate(context); } catch (RuntimeException e) { fail("onCreate", e); }
+        }
+        @Override
+        public void onStart(Context context) {
+            try { mDelegate.onStart(context); } catch (RuntimeException e) { fail("onStart", e); }
+        }
+        @Override
+        public void onResume(Context context) {
+            try { mDelegate.onResume(context); } catch (RuntimeException e) { fail("onResume", e); }
+        }
+        @Override
+        public void onPause(Context context) {
+            try { mDelegate.onPause(context); } catch (RuntimeException e) { fail("onPause", e); }
+        }
+        @Override
+        public void onStop(Context context) {
+            try { mDelegate.onStop(context); } catch (RuntimeException e) { fail("onStop", e); }
+        }
+        @Override
+        public void onEventBegin(Context context, String event, String label) {
+            try { mDelegate.onEventBegin(context, event, label); } catch (RuntimeException e) { fail("onEventBegin", e); }
+        }
+        @Override
+        public void onEventEnd(Context context, String event, String label) {
+            try { mDelegate.onEventEnd(context, event, label); } catch (RuntimeException e) { fail("onEventEnd", e); }
+        }
+        @Override
+        public void onEventBegin(String event, Map<String,String> kv) {
+            try { mDelegate.onEventBegin(event, kv); } catch (RuntimeException e) { fail("onEventBegin", e); }
+        }
+        @Override
+        public void onEventEnd(Context context, String event, Map<String,String> kv) {
+            try { mDelegate.onEventEnd(context, event, kv); } catch (RuntimeException e) { fail("onEventEnd", e); }
+        }
+        @Override
+        public void reportError(Context context, String error) {
+            try { mDelegate.reportError(context, error); } catch (RuntimeException e) { fail("reportError", e); }
+        }
+        @Override
+        public void onEvent(Context context, String eventId, Map<String, String> map) {
+            try { mDelegate.onEvent(context, eventId, map); } catch (RuntimeException e) { fail("onEvent", e); }
+        }
+        @Override
+        public void onEvent(Context context, String eventId) {
+            try { mDelegate.onEvent(context, eventId); } catch (RuntimeException e) { fail("onEvent", e); }
+        }
+        @Override
+        public void setDebugMode( Boolean enable ) {
+            try { mDelegate.setDebugMode(enable); } catch (RuntimeException e) { fail("setDebugMode", e); }
+        }
+        @Override
+        public void updateOnlineConfig( Context context ) {
+            try { mDelegate.updateOnlineConfig(context); } catch (RuntimeException e) { fail("updateOnlineConfig", e); }
+        }
+        @Override
+        public String getConfigParams( Context context, String key ) {
+            try {
+                return mDelegate.getConfigParams(context, key);
+            } catch (RuntimeException e) {
+                fail("getConfigParams", e);
+                return null;
+            }
+        }
+        @Override
+        public void setUserProperty(Context context, String key, String value) {
+            try { mDelegate.setUserProperty(context, key, value); } catch (RuntimeException e) { fail("setUserProperty", e); }
+        }
+    }
 }
